The delete-account screen can send more than one deletion request for the same account. Nothing stops the delete button from being tapped again while the first request is still running, for example with a quick double tap before the progress indicator appears. Each tap sends id, phone and code again, and every success clears the login, posts the logout event, shows the toast and closes the screen. A late failure can also show an error after the "account deleted" message. Only one deletion request should be in flight at a time, and the user must still be able to retry after a failure.

Today `onDelete` reads and trims the code, returns with a toast if it is empty, and otherwise builds the `id`/`phone`/`code` map and subscribes a `ProgressObserver` to `deleteAccount`. The click listener on `btDelete` calls `onDelete` unconditionally. Nothing records that a request has been sent, so every tap that gets past the empty-code check starts a new request.

Take a user who has typed the code "123456" and taps the button twice, a fraction of a second apart. With the present lines both taps build the same map, {id, phone, "123456"}, and call `deleteAccount` twice. When both succeed, `_onNext` runs twice. `clearLoginInfo` is called twice, `LOGIN_OUT` is posted twice, so every subscriber handles logout twice, the "账号已注销" toast appears twice and `finish` is called twice. If the server rejects the second call because the account is already gone or the code is used up, the user may see an error after being told the account was deleted. `ProgressObserver` is built with `true` and probably shows a progress dialog. That dialog only appears once the subscription starts, so taps that land before it are not blocked.

What is missing is an in-flight state that belongs to this screen. I am adding a `deleting` flag and keeping a reference to the delete button. `onDelete` returns at once while `deleting` is true. The guard sits before the code is read, so a second tap does not even show the empty-code toast. Only after the empty-code check passes does the screen enter the deleting state. An empty code therefore never locks the button, and the "请输入验证码" toast behaves exactly as now. A small `setDeleting(boolean)` sets the flag and disables or re-enables `btDelete`, so the user also sees that the button is busy.

I considered a timestamp-based click debounce. It would fit any button on any screen, and it does not match what actually matters here. The real boundary is the lifetime of the request, not a fixed number of milliseconds: a slow network could outlast any delay I pick. Disabling the button alone would work for taps on that view. But the flag makes `onDelete` itself safe, however it is reached, and costs one boolean.

The lock has to be released whenever the request ends without closing the screen. Otherwise a wrong code would leave the user stuck with a dead button. I override `onError` on the anonymous observer, call `super.onError(e)` first so the observer's own failure handling, probably an error toast and dismissing the progress dialog, stays as it is, and then unlock. `onError` and `onComplete` are part of the Rx `Observer` contract, so `ProgressObserver` must expose them. It still has to be checked that it does not declare them final. I also override `onComplete`, calling `super.onComplete()` first, and unlock there only if `isFinishing()` is false. In the normal path `_onNext` has already called `finish`, so nothing changes. If the repository ever completes without emitting, the screen stays open with a usable button rather than a frozen one.

The success path stays as it is. `_onNext` still clears the stored login before posting `EventEntity(EventBusConstants.LOGIN_OUT)`, then toasts and finishes. That order, and the header comment saying only the success callback does this, remain true. I leave the button disabled on success because the activity is closing anyway. The request parameters and their keys stay the same, so nothing changes for the server. The send-code button is untouched. It reuses `phone` exactly as before, and requesting a fresh code while a deletion is pending is harmless.

Under the new lines, the same double tap gives one `deleteAccount` call with {id, phone, "123456"}. The second tap finds `deleting` true and returns, so there is one logout event, one toast and one `finish`. If the user types a wrong code "000000", the first tap locks the button and the server rejects it. `onError` runs the base handling and unlocks, and the user can correct the code and tap again, which starts exactly one new request.

A test driven through `startNext(DeleteAccountActivity.class)` should cover three cases. Two clicks on the delete button with a code entered must produce a single repository call. After a simulated error the button must be enabled again, and a further click must produce another call. With an empty code the button must stay enabled and no request must be made. The existing test only starts the activity, so it keeps working unchanged.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +36,10 @@
     private String phone;
     private String id;
     private EditText etVerifyCode;
+    private View btDelete;
+    // True from the moment a delete request is sent until it fails, so repeated taps on the
+    // delete button cannot start a second request for the same account.
+    private boolean deleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +52,15 @@
         ((TextView) findViewById(R.id.tvDeletePhone)).setText("注销账号：" + phone);
         etVerifyCode = findViewById(R.id.etVerifyCode);
         findViewById(R.id.tvVerifyCode).setOnClickListener(v -> UserLoginUtils.sendCode(this, phone));
-        findViewById(R.id.btDelete).setOnClickListener(v -> onDelete());
+        btDelete = findViewById(R.id.btDelete);
+        btDelete.setOnClickListener(v -> onDelete());
     }
 
     private void onDelete() {
+        // A request is already on its way; a second one would run the logout twice.
+        if (deleting) {
+            return;
+        }
         // Trimmed first, so a code made only of spaces counts as empty.
         String code = etVerifyCode.getText().toString().trim();
         // Empty input stops here with a toast, and no request is made.
@@ -58,6 +68,8 @@
             ToastUtils.showShort("请输入验证码");
             return;
         }
+        // Locked only once the input is valid, so an empty code never disables the button.
+        setDeleting(true);
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
         params.put("phone", phone);
@@ -74,6 +86,27 @@
                         ToastUtils.showShort("账号已注销");
                         finish();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The request failed (wrong code, network): let the user try again.
+                        setDeleting(false);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Completed without closing the screen: do not leave the button locked.
+                        if (!isFinishing()) {
+                            setDeleting(false);
+                        }
+                    }
                 });
     }
+
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        btDelete.setEnabled(!deleting);
+    }
 }
